Saving a picture from the game always rewrites the source file as a lossless PNG at full quality, whatever its name or extension, and the gallery entry never gets a description. A screenshot saved as a .jpg therefore ends up as a large PNG hiding behind a JPEG name, and the script cannot ask for a smaller JPEG or WEBP file. savePicture should accept optional settings in its JSON for the output format, the compression quality and a gallery description. When they are left out, pictures must be saved exactly as they are today.

Right now savePicture parses its argument as a JSON object and reads two keys, fileName and filePath. It decodes the file at filePath into a bitmap. If that succeeds, it opens the same path for writing and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. After that it inserts the file into the media store with fileName as the title and null as the description, and broadcasts a media scan. The existing comment already says the file is "stored as PNG whatever its extension". That is the gap: the format and quality are fixed in the code, and the script has no way to choose anything else.

In practice this matters because screenshots and share cards from a game are usually large. A full-screen PNG at quality 100 is far bigger than a JPEG of the same image. Even worse, when the script names the file something like shot.jpg, the bytes become PNG while the name still says JPEG, and some gallery apps and sharing targets handle that mismatch badly. Being able to fill in the description also costs nothing, since insertImage already takes it as a parameter and the code simply passes null.

I want three optional keys in the same JSON object the script already sends. The first is format, with png, jpg or jpeg, and webp as accepted values. The second is quality, a number that only the lossy formats use. The third is description, the text for the gallery entry. Putting them in the same object keeps the bridge signature of savePicture unchanged. That matters because the script side calls these static methods by name and by signature, so a new parameter or a return value would break every existing call. An object that was valid before stays valid, because extra keys are just read when present.

For reading the options I use the standard JSONObject methods (isNull, has, optString, optInt) rather than Tools.getJsonString and Tools.getJsonInt. The reason is the default values. I do not know for certain what the Tools helpers return for a missing key. They probably return an empty string or 0, and a quality of 0 taken from a missing key would silently produce a terrible JPEG. With has("quality") and optInt("quality", 100), a missing key gives 100, and so does a non-numeric value. isNull returns true both when the key is missing and when it holds JSON null. Using it for format and description means a JSON null description reaches insertImage as a real null, not as the four-letter string "null" that optString would produce.

The format name goes through a small helper that maps it to a Bitmap.CompressFormat. The helper trims the name and lower-cases it with Locale.ROOT, so "JPG " works and the result does not depend on the device locale. Turkish casing rules, for example, would otherwise affect letters like "i" in names compared by a case-insensitive match. The values jpg and jpeg map to JPEG, webp maps to WEBP, and png, an empty value or anything unknown maps to PNG. I chose to fall back to PNG rather than fail for two reasons. PNG is exactly today's behaviour, and savePicture has no channel to report an error back to the script anyway. An unknown name is logged through XLog so it can be spotted. I do not include the newer lossy and lossless WEBP variants. They only exist on recent API levels, and naming them would break on older devices. Plain WEBP is available everywhere this code runs.

Quality needs a guard of its own. bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and that exception is not caught by any of the catch blocks in savePicture. It would escape to the bridge caller. So a second helper clamps the value into that range: 150 becomes 100 and -5 becomes 0. The clamp only applies when the key is present. The default stays at 100, so the no-options call passes exactly the same arguments to compress as today.

At the compress call I pass the chosen format and quality instead of the two literals. At the insertImage call I pass the description instead of null. The comments at both calls describe the old fixed behaviour, so I update them. The one near compress must no longer claim the file is always PNG. It should say the file is stored in the requested format, and that PNG ignores quality while JPEG and WEBP use it. The one near insertImage should mention the description. The method's Javadoc lists only filePath and fileName, so I add the three optional keys there, in the same mixed-language style as the rest of that comment. I also add one log line after parsing that prints the resolved format and quality. That follows the method's existing habit of logging its input, and it makes it easy to confirm what was actually applied.

As an example, take {"filePath":"/sdcard/shot.jpg","fileName":"x"}. Today it decodes shot.jpg, rewrites it as PNG at quality 100 and inserts it with title x and no description. After the change, format resolves to PNG, quality to 100 and description to null, so compress and insertImage receive identical arguments and the result is the same file. This is the shape the existing savePicture test uses, so that test should keep passing unchanged.

A second example adds "format":"jpg","quality":80,"description":"Level 3". Today those keys are ignored, and the file still becomes a full-quality PNG with a null description. After the change, the file at the same path is written as JPEG at quality 80, so its contents finally match its extension, and the gallery entry carries the description. With "format":"gif" the result is PNG at quality 100 plus a log line. With "quality":150 and "format":"webp" the result is WEBP at 100 instead of an uncaught IllegalArgumentException.

There are a few edge cases I accept rather than solve. JPEG has no alpha channel, so transparent areas of a PNG source come out black or otherwise filled when the script asks for jpg. That is inherent to the format, and the script is opting into it. The method still rewrites the file at filePath in place, so choosing a format never changes the file name. If the name says .png and the script asks for jpg, the mismatch simply runs the other way. I am not adding renaming, because other code may rely on that path existing after the call. When the source cannot be decoded, the bitmap is null and the rewrite is skipped as before. The options then have no effect on the file, but the description still reaches insertImage, which is harmless.

Only one new import is needed, java.util.Locale, for the case-insensitive match. Everything else (Bitmap.CompressFormat, the JSONObject methods, XLog) is already imported and used in this class. Both helpers are private static, placed after savePicture, so no name that the script or other Java code calls changes. Nothing in login, payment or the permission check is touched.

For tests, I would keep the existing call with only filePath and fileName and check that the rewritten file still starts with the PNG signature. Then I would add a call with "format":"jpg" and a valid image, and check that the file starts with the JPEG marker bytes. A case with "quality":150 should check that the call returns normally instead of throwing. A case with an unknown format should check that the output is still PNG. If the test harness can read back the media store entry, a case with a description should check that it arrives there, and a case with "description":null should check that the entry has no description rather than the text null.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -474,6 +475,8 @@
      *
      * @param json json数据 文件路径和文件名
      *             filePath,fileName
+     *             可选 format(png/jpg/jpeg/webp，默认png)，quality(0-100，默认100)，
+     *             description(相册描述，默认无)
      */
 
 
@@ -487,6 +490,15 @@
             // image and the file that is rewritten.
             String fileName = Tools.getJsonString(jsons, "fileName");
             String filePath = Tools.getJsonString(jsons, "filePath");
+            // The optional keys choose how the rewritten file is encoded and what the gallery
+            // entry describes. Leaving all of them out keeps PNG at quality 100 and no
+            // description. A missing or non-numeric quality gives 100, and a JSON null
+            // description stays null instead of becoming the text "null".
+            String formatName = jsons.isNull("format") ? "png" : jsons.optString("format");
+            Bitmap.CompressFormat format = toCompressFormat(formatName);
+            int quality = jsons.has("quality") ? clampQuality(jsons.optInt("quality", 100)) : 100;
+            String description = jsons.isNull("description") ? null : jsons.optString("description");
+            XLog.e("savePicture format:" + format + " quality:" + quality);
 
             // Null when the path is missing or not a decodable image. The rewrite is then skipped,
             // but the gallery insert below still runs.
@@ -496,10 +508,11 @@
             try {
                 if (null != bitmap) {
                     // Opens the same path for writing, so the decoded image replaces the original
-                    // file and is stored as PNG whatever its extension.
+                    // file and is stored in the requested format whatever its extension. PNG
+                    // ignores quality; JPEG and WEBP use it, and JPEG drops transparency.
                     fos = new FileOutputStream(file);
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(format, quality, fos);
 
                     fos.flush();
 
@@ -514,10 +527,11 @@
 
 
             try {
-                // insertImage copies the file into the media store with fileName as its title. If
-                // the path does not exist it throws FileNotFoundException, which is caught below.
+                // insertImage copies the file into the media store with fileName as its title and
+                // the optional description, which is null when not given. If the path does not
+                // exist it throws FileNotFoundException, which is caught below.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(),fileName, null);
+                        file.getAbsolutePath(),fileName, description);
                 XLog.e("getAbsolutePath" + file.getAbsolutePath());
                 context.sendBroadcast(
                         new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -531,6 +545,37 @@
         }
     }
 
-
+    /**
+     * Maps the format option of savePicture to a compress format. Matching ignores case and
+     * surrounding spaces: jpg and jpeg give JPEG, webp gives WEBP, and png, an empty value or any
+     * unknown name gives PNG, so an unsupported request still saves the picture as PNG.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String formatName) {
+        String name = formatName == null ? "" : formatName.trim().toLowerCase(Locale.ROOT);
+        if ("jpg".equals(name) || "jpeg".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (!"png".equals(name) && !name.isEmpty()) {
+            XLog.e("savePicture未知格式:" + formatName + "，使用png");
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps quality inside the 0 to 100 range that Bitmap.compress accepts, since a value outside
+     * it makes compress throw IllegalArgumentException, which savePicture does not catch.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 
 }
